The pipeline test leaves gaps in what it says about delayed events and shutdown. It never shows that a delayed event holds back until its delay has passed, only that it comes last. Only one of its three tasks records the thread it ran on. Nothing covers a delayed event that is still waiting when the pipeline quits, or one posted with a delay afterwards. A failed assertion also leaves the test's pipeline running. Please cover these cases, and make sure no pipeline outlives its test, so timing or shutdown regressions show up clearly.

The present pipeline test posts a task with a 50 ms delay, then two undelayed ones, advances the pipeline's looper by 100 ms in one step and waits on a single latch of three. It then compares the list with "first:test-pipeline", "second", "delayed". That proves order and completion, but it says little about time: the only moment at which the list is read comes after everything is already due.

A concrete wrong behaviour makes the gap plain. Suppose postDelayed treats 50 as 20. The undelayed tasks are still due first, the single 100 ms step still covers the delayed one, and the list still reads first, second, delayed, so the present assertions pass. A delay that is ignored altogether is already caught, because the delayed task is posted first and would then head the list. A delay that is merely too short is not.

The fix is to split the advance. I move the looper 40 ms, wait for the two undelayed tasks, and expect exactly "first:test-pipeline" and "second:test-pipeline". Another 60 ms brings the total back to the same 100 ms, and then the delayed task must be there too. With the faulty 20 ms delay, the first reading would already hold "delayed:test-pipeline" and the comparison would fail. With the right 50 ms delay, it holds two entries at 40 ms and three at 100 ms.

One latch of three cannot serve both readings, so I use two: one counting the undelayed pair and one for the delayed task. The first matters even though the looper is being advanced from the test. The pipeline's thread may already have taken a task off its queue and be in the middle of running it, and I do not want to read the list on the assumption that it has finished. Each task adds its entry before counting down, so once the latch opens the entry is in the list.

The second gap is the thread. Only "first" notes Thread.currentThread().name today, so a delayed task delivered on some other thread would go unnoticed. That is the more likely slip, since a delay is the sort of thing one can implement with a separate timer. Having every task record its name and its thread in the same form closes this, and the existing check on the first task keeps its exact text.

Writing that string by hand in each Runnable would be repetitive, so a small recorder next to the Events collector fits well. Events gathers codes seen on the bus; Tasks gathers what ran on a pipeline and builds the Runnable that does the noting. It uses the same copy-on-write list for the same reason, as the writes come from another thread while the test reads. The latch argument is optional because a task that must never run has nothing to count down.

The third gap is quitting with work outstanding. The present test quits only after all three tasks have finished, so "drops them after quit" covers just a later undelayed post. A separate test suits this better than stretching the existing one, because the state at the moment of quitting is different and a failure should name that case. It queues a 50 ms task, lets an undelayed one run to show that the pipeline works, quits, and then posts a further task with a 10 ms delay.

The awkward part there is time after the quit. A looper that has quit is not a safe thing to drive directly, so I advance the main looper by 100 ms instead, the way the start-up test already advances it by 600. The fake clock is probably shared between loopers under Robolectric, which makes both the 50 ms and the 10 ms tasks overdue. The real Thread.sleep(100) then gives a stray task a chance to execute, as the existing test does. The expected list is only "prompt:quit-pipeline"; a pipeline that kept the waiting task could add "delayed:quit-pipeline" and fail the comparison.

That new test leans on two things about EventPipeline that I infer and that still have to be checked when it runs: that postDelayed after quit is as silent as post is expected to be, and that quit discards tasks that are not due yet. Both match how an Android looper behaves on quit, whether or not it quits safely, since only tasks already due may still be delivered in the safe form. If either turns out otherwise, the test has found something worth deciding on.

The last weakness is cleanup. The present test reaches pipeline.quit() only when every assertion above it holds. If the list comparison fails, the pipeline is left with its thread alive, and it probably lingers while later tests run. With a second pipeline test this becomes twice as likely, so each pipeline is created through a helper that remembers it, and an @After method quits whatever is left.

I considered a try/finally in each test, but that indents whole bodies and is easy to forget in the next one. The @After method only quits pipelines that still report isActive, so one that a test has already quit is not quit again, and I need not assume that a repeated quit is harmless. That relies on isActive being true for a running pipeline, so the ordering test now asserts exactly that just before quitting. Without it, an isActive that is always false would satisfy the existing assertFalse and quietly disable the cleanup as well.

Nothing existing is loosened: the three-entry list, the five-second limits, the inactive state after quit and the final count of three all remain, with the expected strings only becoming more specific. The comment about the first task recording its thread has to change, since all of them do so now, and the file's opening comment should mention who quits the pipelines. The event and tracking helpers have no part in this and need no change.

@@ -4,7 +4,7 @@
  * device id, Sensors tracking and EventPipeline. setUp resets shared state and starts the
  * in-process server before each test. post() sends an event and idles the main looper so its
  * handling has run before assertions. Tracking is checked by filtering the queued Sensors events
- * that sensorsEvents returns.
+ * that sensorsEvents returns. Pipelines made with newPipeline are quit by tearDown at the latest.
  */
 package com.tordarel.app
 
@@ -24,6 +24,7 @@
 import org.cocos2dx.javascript.AppActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -55,12 +56,25 @@
         AppDriver.startServer()
     }
 
+    @After
+    fun tearDown() {
+        pipelines.filter { it.isActive }.forEach { it.quit() }
+    }
+
     /**
      * Reaches the game as the primary navigation fragment inside fragment_main's child manager.
      * The !! and the cast make a test fail at once if that fragment is missing or of another type.
      */
     private fun game(activity: MainGameActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_main)!!
         .childFragmentManager.primaryNavigationFragment as AppActivity
+
+    private val pipelines = mutableListOf<EventPipeline>()
+
+    /**
+     * Creates a pipeline that tearDown quits if the test has not, so a failed assertion leaves no
+     * pipeline running into the next test.
+     */
+    private fun newPipeline(name: String) = EventPipeline.create(name).also { pipelines += it }
 
     private fun post(what: Int) {
         EventBus.getDefault().post(CocosEvent(what))
@@ -182,6 +196,19 @@
         }
     }
 
+    /**
+     * Builds pipeline tasks that note their name and the thread they run on, in running order. The
+     * list is copy-on-write because the pipeline's thread writes it while the test reads it.
+     */
+    class Tasks {
+        val ran = CopyOnWriteArrayList<String>()
+
+        fun named(name: String, done: CountDownLatch? = null) = Runnable {
+            ran += name + ":" + Thread.currentThread().name
+            done?.countDown()
+        }
+    }
+
     @Test
     fun aSupportedOaidIsStoredAndTheUuidKeepsItsLastGoodValue() {
         // The header's oaid is empty before the MIIT SDK has reported one.
@@ -235,25 +262,47 @@
 
     @Test
     fun thePipelineRunsEventsInOrderAndDropsThemAfterQuit() {
-        val pipeline = EventPipeline.create("test-pipeline")
-        val order = CopyOnWriteArrayList<String>()
-        val done = CountDownLatch(3)
-        // The delayed task is posted first but must run last. The "first" task records its thread
-        // name, which must equal the pipeline's name.
-        pipeline.postDelayed(Runnable { order += "delayed"; done.countDown() }, 50)
-        pipeline.post(Runnable { order += "first:" + Thread.currentThread().name; done.countDown() })
-        pipeline.post(Runnable { order += "second"; done.countDown() })
-        // The pipeline's own looper is advanced 100 ms so the 50 ms task becomes due. The latch
-        // then waits for all three tasks.
-        shadowOf(pipeline.handler.looper).idleFor(Duration.ofMillis(100))
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertEquals(listOf("first:test-pipeline", "second", "delayed"), order)
+        val pipeline = newPipeline("test-pipeline")
+        val tasks = Tasks()
+        val prompt = CountDownLatch(2)
+        val delayed = CountDownLatch(1)
+        // The delayed task is posted first but must run last. Every task records its thread name,
+        // which must equal the pipeline's name.
+        pipeline.postDelayed(tasks.named("delayed", delayed), 50)
+        pipeline.post(tasks.named("first", prompt))
+        pipeline.post(tasks.named("second", prompt))
+        // The pipeline's own looper is advanced 40 ms, short of the 50 ms delay, so only the other
+        // two tasks may have run. A further 60 ms makes the delayed task due.
+        shadowOf(pipeline.handler.looper).idleFor(Duration.ofMillis(40))
+        assertTrue(prompt.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf("first:test-pipeline", "second:test-pipeline"), tasks.ran)
+        shadowOf(pipeline.handler.looper).idleFor(Duration.ofMillis(60))
+        assertTrue(delayed.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf("first:test-pipeline", "second:test-pipeline", "delayed:test-pipeline"), tasks.ran)
+        assertTrue(pipeline.isActive)
         pipeline.quit()
         assertFalse(pipeline.isActive)
         // After quit the pipeline is inactive and later posts are dropped. The sleep gives a late
         // task time to run if it would, and the list must stay at three.
-        pipeline.post(Runnable { order += "late" })
+        pipeline.post(tasks.named("late"))
         Thread.sleep(100)
-        assertEquals(3, order.size)
+        assertEquals(3, tasks.ran.size)
+    }
+
+    @Test
+    fun quitDropsDelayedEventsThatAreNotDueYet() {
+        val pipeline = newPipeline("quit-pipeline")
+        val tasks = Tasks()
+        val prompt = CountDownLatch(1)
+        pipeline.postDelayed(tasks.named("delayed"), 50)
+        pipeline.post(tasks.named("prompt", prompt))
+        assertTrue(prompt.await(5, TimeUnit.SECONDS))
+        pipeline.quit()
+        pipeline.postDelayed(tasks.named("late"), 10)
+        // The pipeline's looper has quit, so the fake clock is moved past both delays through the
+        // main looper. The sleep then gives either task time to run if it would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(100)
+        assertEquals(listOf("prompt:quit-pipeline"), tasks.ran)
     }
 }
